On the profile page, changes to name, gender, address or avatar only take effect after a save. Pressing the system Back key with unsaved changes closes the page without a word, so the user's work is lost. Back should ask first in that case, offering to save, to leave without saving, or to stay on the page. With nothing changed, Back should behave as it does now.

The header comment describes the cause: edits sit in the activity's fields until the toolbar button runs `isValid()` and then `saveInfo()`. Until that happens, nothing except an uploaded avatar image has reached the server. The class has no handling of its own for Back, so the key gets the inherited behaviour, which presumably closes the screen. The need is a check at that moment that can tell real edits from an untouched form.

I compare the current values with the loaded `userInfo` rather than recording that an editor was opened. A user can open the name editor, confirm the same text and come back, and asking about that would be noise. The comparison covers the name text, the address text and the `gender` code. The avatar needs a different test, because `avatar` should hold only the value of an upload made on this screen, so a non-empty `avatar` already means something is waiting to be saved. The phone is left out because the save probably does not send it.

Take a profile loaded with `fullName` "Ann". If the user changes the name to "Anna" and presses Back, the present class simply lets the key through and "Anna" is gone. With the new check, "Anna" differs from "Ann", so a dialog opens and the page stays. If the user changes the name and then restores "Ann", all four tests are false and Back goes straight to `super.onBackPressed()`. A profile whose `address` is null needs care, because a text view reads back as an empty string. I therefore compare against `orEmpty()`, and an untouched null address does not count as an edit.

The save choice runs `isValid()` and `saveInfo()`, the same two steps that the header gives for the toolbar button, so there is only one way to save. The choice to leave calls `super.onBackPressed()` rather than `finish()`, which keeps whatever the base class does on Back. The cancel button only dismisses the dialog. When `userInfo` is null, I let Back through: there is nothing to compare with, and `saveInfo()` answers that state with "保存失败", so offering to save would be misleading. An avatar upload that is still running does not count as a change, because `avatar` is not set yet. The toolbar's left button still has to be checked: if the base class closes the screen directly from it, that path does not ask.

The platform `AlertDialog` is enough for a message with three buttons, so the only new import is that class. The header comment also needs a sentence, since the toolbar button is no longer the only way to save. I know that an existing test opens this activity through its route, and launching it is unaffected. A test should pin down that Back closes an untouched page at once, that a changed name brings up the dialog, and that cancelling keeps the edited text on the page.

@@ -6,11 +6,13 @@
  * calls isValid(), which copies the text views into name, phone and address, and then saveInfo().
  * That call sends them to the server, updates the cached account name, posts refresh events and
  * closes the screen. The avatar is included only if its upload finished before the save.
+ * Pressing Back with unsaved edits asks first, and the save choice there takes the same two steps.
  */
 package com.tortatix.module.user.settings
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -317,6 +319,38 @@
             }))
     }
 
+    /**
+     * True when a value on screen differs from the loaded profile, or when an uploaded avatar still
+     * waits to be saved. Without a loaded profile there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val info = userInfo ?: return false
+        return et_profile_name.text.toString() != info.fullName.orEmpty()
+            || et_profile_address.text.toString() != info.address.orEmpty()
+            || gender != info.gender
+            || avatar.isNotEmpty()
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                if (isValid()) {
+                    saveInfo()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun saveInfo() {
         // Without a loaded profile the empty fields would overwrite the server's; load it again.
         if (userInfo == null) {
